The love-value billboard ranks people by their place in the list and not by their score. When two or more people earn the same total for the period, they still get different rank numbers, and one of them may get a lower crown or no crown at all. For example, totals of 50, 30, 30 and 10 show as 1, 2, 3 and 4. Equal totals should share a rank, with the next different total skipping the shared places, giving 1, 2, 2 and 4. The crowns and the highlighted number colour should follow that shared rank, so a tie is never shown as a defeat.

Today getView takes everything rank-related straight from the row position. The crown block picks crown_1, crown_2 or crown_3 for positions 0, 1 and 2 and hides the crown for every other position. The number comes from position + 1, and the tab_txt colour is used for positions 0 to 2 with tab_txt_nor for the rest. The list order is the only input. The bean's total is printed in reward_txt but plays no part in the rank.

That works only while every total is different. With totals of 50, 30, 30 and 10, the two 30s show as "2" and "3" and get crown_2 and crown_3. Nothing in their scores separates them, so the order the server happened to send them in decides who looks second. The same happens at the edge of the top three. With totals 90, 80, 70, 70 the fourth person ties with the third but gets no crown and a greyed number. On a billboard whose whole point is comparing scores, that is a real display bug. It is not a matter of style.

I will use standard competition ranking. An entry whose total equals the total of the entry just before it gets that entry's rank. Any other entry gets position + 1. So 50, 30, 30, 10 ranks 1, 2, 2, 4, and 30, 30, 30, 30 ranks 1, 1, 1, 1. This assumes the list arrives sorted by total in descending order. That is probably true, since it is already shown as a ranking and the numbers come from the order. Only adjacent equal totals merge, so if the order were ever wrong, the result would still never be worse than today's numbering.

I also considered dense ranking (1, 2, 2, 3). I am not using it. It makes the number stop matching how many people are ahead, and a fourth row could then show "3" and claim a crown even though three people outscore it. Competition ranking keeps "rank N" meaning "N − 1 people scored more".

I need to decide how to compare totals. The total is only ever concatenated into a string in this adapter, so its exact type is not something I want to depend on. I will compare String.valueOf of both totals with equals. That compiles the same way whether getTotal returns a primitive, a boxed number or a String. Two equal values always produce equal text, so ties are found correctly. If both totals are null, they compare as the text "null" and tie, which is also sensible.

Next, where to compute the rank. Walking backwards from the position on every bind is simple and always right, but it costs time proportional to the length of the tied run. A large block of equal totals, such as many zeros at the bottom of a quiet week, makes scrolling quadratic. So I will keep an int array of ranks. It is built in the constructor and rebuilt in an override of notifyDataSetChanged that computes the ranks first and then calls super. The array is built in one forward pass, each entry copying the previous rank or taking i + 1, so a full build is linear.

The cache brings a staleness question. The field comment on listReward already says that changes to the caller's list reach the screen only after notifyDataSetChanged. The billboard fragment probably fills listLove and then notifies, as usual. For the case where the list grows and a row is bound before the notify, the rank lookup falls back to walking backwards for positions beyond the cached array. That walk uses the same rule as the forward pass, so it gives the same answer the rebuild would. The field starts as an empty array rather than null, so that path never needs a null check. getCount already returns 0 for a null list, so building from a null list gives an empty array and no exception.

With the rank in hand, the crown block switches on rank 1, 2 and 3 instead of positions 0, 1 and 2. It keeps the explicit setVisibility(View.GONE) in the last branch, because recycled views still need it. The number text becomes rank + "", and its comment about addition before concatenation no longer applies. The colour choice becomes rank <= 3 and still sets a colour in both branches. The header comment, which lists the rank number among the bound fields, gets a line saying that equal totals share it.

Here are two concrete cases. For totals 50, 30, 30, 10, the present code shows 1, 2, 3, 4 with crown_1, crown_2, crown_3 and no crown, and highlights the first three numbers. The new code shows 1, 2, 2, 4 with crown_1, crown_2, crown_2 and no crown, highlights the first three, and greys the "4". For totals 90, 80, 70, 70, 60, the present code shows 1 to 5 and crowns only the first three. The new code shows 1, 2, 3, 3, 5 and gives the fourth row crown_3 and the highlighted colour, because its rank is 3. The fifth row shows "5", greyed and uncrowned.

A list with no ties renders exactly as before, because each rank equals position + 1. The crown, number and colour branches then choose the same resources they do now. Callers see no API change. The constructor signature, getCount, getItem and getItemId stay as they are. The only new public surface is the notifyDataSetChanged override, and it keeps the base behaviour by calling super.

Some things stay untouched: the reward wording chosen from CRFragmentBillboard.SortOption, the avatar loading through ImageLoader and the fade listener, the level badge, and the click handler. None of them depend on rank, and mixing other fixes in would blur this one.

I considered letting getView look only at listReward.get(position - 1) and copy its displayed rank. That fails because a row only knows its neighbour's total, not the neighbour's rank, without walking further back. The walk is exactly what the cache avoids.

A test should pin down several cases. Totals 50, 30, 30, 10 produce the numbers "1", "2", "2", "4" with crowns visible on the first three rows and crown_2 on both middle rows. Totals that are all equal put crown_1 and "1" on every row. A list with distinct totals keeps the old numbering. Adding a tied entry to the backing list and calling notifyDataSetChanged updates the shared rank on rebind. Another test should bind a position past the cached array without notifying and check that it still gets the walk-back rank. A recycled view from a crowned row must still lose its crown when rebound to a rank above 3.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranked list of RewardBean entries to ListView rows: getCount sizes the list from
  * listReward, and getView fills each row's avatar, nickname, period love-value total, crown, rank
- * number and level badge. Rows are recycled through a ViewHolder held in the view's tag, so every
+ * number and level badge. The rank number, crown and number colour come from a competition rank in
+ * which equal totals share the rank of the first of them, so totals of 50, 30, 30 and 10 show as
+ * 1, 2, 2 and 4. Rows are recycled through a ViewHolder held in the view's tag, so every
  * bind resets each widget it uses, including hiding the crown. The wording of the total follows
  * the static CRFragmentBillboard.SortOption, read at bind time. Avatars load through the
  * ImageLoader singleton using options built once in the constructor, and a static listener fades
@@ -56,6 +58,14 @@
     private LayoutInflater inflater;
     private Context mContext;
     private RLLoveListAdapter mRLLoveListAdapter;
+
+    /**
+     * Competition rank for each row, 1-based, where an entry whose total equals the previous
+     * entry's total shares its rank and the next distinct total skips the shared places. Rebuilt in
+     * the constructor and on every notifyDataSetChanged; assumes listReward is sorted by total,
+     * highest first.
+     */
+    private int[] ranks = new int[0];
 
     /**
      * Keeps the context for inflation, color lookups and launching the profile screen, and builds
@@ -92,6 +102,7 @@
                         //构建完成
                 .build();
         mRLLoveListAdapter = this;
+        computeRanks();
     }
 
 
@@ -116,6 +127,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the rank table before the rows rebind, so shared ranks follow the current contents
+     * of listReward.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("ViewHolder") @Override
@@ -168,14 +189,17 @@
             viewHolder.reward_txt.setText("本周获得了"+bean.getTotal()+"爱心值");
         }
 
-        // Positions 0, 1 and 2 show the first, second and third crown images.
-        if (position == 0) {
+        // Equal totals share a rank, so totals of 50, 30, 30 and 10 give ranks 1, 2, 2 and 4.
+        int rank = rankAt(position);
+
+        // Ranks 1, 2 and 3 show the first, second and third crown images; tied rows share a crown.
+        if (rank == 1) {
             viewHolder.crown_img.setImageResource(R.drawable.crown_1);
             viewHolder.crown_img.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.crown_img.setImageResource(R.drawable.crown_2);
             viewHolder.crown_img.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.crown_img.setImageResource(R.drawable.crown_3);
             viewHolder.crown_img.setVisibility(View.VISIBLE);
         } else {
@@ -184,12 +208,11 @@
             viewHolder.crown_img.setVisibility(View.GONE);
         }
 
-        // Integer addition runs before concatenation, so position 9 shows "10", not "91".
-        viewHolder.ranking_num_txt.setText(position + 1 + "");
+        viewHolder.ranking_num_txt.setText(rank + "");
 
         // Both branches set a color so a recycled row never keeps the top-three tab_txt color
         // below third place.
-        if(position == 0 || position == 1 || position == 2) {
+        if(rank <= 3) {
             viewHolder.ranking_num_txt.setTextColor(mContext.getResources().getColor(R.color.tab_txt));
         } else {
             viewHolder.ranking_num_txt.setTextColor(mContext.getResources().getColor(R.color.tab_txt_nor));
@@ -206,6 +229,47 @@
         setIconImgClick(viewHolder.icon_img,bean.getSmileID());
 
         return convertView;
+    }
+
+    /**
+     * Builds the competition rank of every row in one forward pass: a row tied with the row
+     * before it copies that rank, any other row takes its position plus one.
+     */
+    private void computeRanks() {
+        int count = getCount();
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && sameTotal(listReward.get(i - 1), listReward.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        ranks = result;
+    }
+
+    /**
+     * Returns the cached rank, or for a row past the table (the list grew before
+     * notifyDataSetChanged) walks back over the tied run, giving what computeRanks would give.
+     */
+    private int rankAt(int position) {
+        if (position < ranks.length) {
+            return ranks[position];
+        }
+        int first = position;
+        while (first > 0 && sameTotal(listReward.get(first - 1), listReward.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares totals by their text, which is how they are shown, so the check does not depend on
+     * the type getTotal returns.
+     */
+    private static boolean sameTotal(RewardListBean.RewardList.RewardBean a,
+                                     RewardListBean.RewardList.RewardBean b) {
+        return String.valueOf(a.getTotal()).equals(String.valueOf(b.getTotal()));
     }
 
     /**
